An imported meter record holds its rate, start reading, maximum reading and child meter numbers only as raw text, so every consumer has to convert them itself. Let the record supply the rate and both readings as decimal numbers and the child meter numbers as a list. A blank number should count as not given. Text that is not a number should fail with a message naming the field and the text. Child numbers may be separated by an ordinary or a full-width comma; surrounding spaces and empty entries should be ignored. The raw text must stay available, unchanged.

The record is a plain holder: its opening comment says that every field is a String and that nothing in it parses or checks the text. For a name or an address that is fine, because text is what those values are. For rate, startReading, maxReading and childMeterNumbers the text is only a carrier for something else, and the class offers no way to get at that something else.

The gap matters because the conversion has more corners than it appears to have. The comment on rate already warns about one: the String constructor of BigDecimal rejects "1,5". It also rejects an empty string and text with a space at either end, and it throws a NullPointerException for null. Code that maps a record has to remember all of that three times, once for each numeric field, and probably ends up treating them slightly differently.

The second half of the problem is what a failure says. A NumberFormatException raised straight from BigDecimal knows nothing about which field the text came from. With a rate and two readings in the same record, that leaves someone correcting an import to guess. The record is the natural place to add the field name, since it is the one object that knows both the name and the text.

So I give the class four methods that read on demand: parseRate, parseStartReading, parseMaxReading and parseChildMeterNumbers. The three numeric ones share a private helper, parseDecimal, which takes the field name and the text. That keeps the rules for blanks, spaces and errors in one place, so the three numbers cannot drift apart.

The obvious alternative is to change the field types themselves to BigDecimal and List. I reject it because the fields are public and have String getters and setters, so any code that fills or reads them would break. It would also move the failure to the moment the record is filled, where one bad number could prevent the rest of the row from being held at all. Keeping the text and converting on request lets a caller hold the whole record and decide what to do with a bad value.

The method names deserve a word. toString hands the object to StringHelper.toJsonString, and I still have to check whether that helper works from fields or from getters. If it works from getters, a new method beginning with get would probably show up in the JSON, and a bad rate could then make toString itself throw. A parse prefix avoids that under the usual bean conventions, and it also tells the caller that work is done and that it can fail. The new constant is static, which serializers normally leave out.

For numbers, take a rate of " 120.50 ". At present the getter returns that text, and passing it directly to BigDecimal throws because of the spaces. With the new method the text is trimmed first and parseRate returns 120.50, with its scale of two kept. The getter continues to return the text with its spaces, because the field is never written to.

Now take a rate of "1,5". I do not convert it to 1.5. In one locale that comma is a decimal sign, and in another a comma groups thousands, so "1,500" could be either one and a half or fifteen hundred. Guessing would store a wrong rate silently, which is much worse than refusing. parseRate therefore throws a NumberFormatException whose message is: rate is not a number: "1,5". The exception from BigDecimal is attached as the cause, so nothing from the lower level is lost.

Keeping NumberFormatException as the type is deliberate. It is what BigDecimal throws for malformed text, so a caller that already handles that type around its own conversion can switch to these methods without touching its catch clause. A new exception class would add a type for no gain.

Blank text returns null instead of zero or an error. An empty cell means that nothing was supplied, and zero is a legitimate start reading, so the two must remain distinguishable. Whether a missing rate is acceptable depends on the rules of the import, and the record has no basis for deciding that. The same holds for ranges: a negative reading, or a maximum below the start, parses normally, and the opening comment should say that such checks remain with the mapping code.

For the child numbers I need to settle on separators, because the field comment says only that they share one String. A comma is the ordinary choice, and the full-width comma U+FF0C is easily typed with an East Asian input method, where it looks almost the same. I accept both and nothing more. Spaces, slashes or hyphens could plausibly belong to a meter number, so splitting at them would risk cutting one number in two. If the import template prescribes another separator, the constant is the single place to extend, and that template is worth checking.

As an example, "A-01, A-02,,A-03," is one opaque String today. Under the new method it becomes a list of A-01, A-02 and A-03, in that order. The empty part in the middle and the one after the last comma are dropped, since neither can be a meter number. A null or blank field gives an empty list, so a caller can loop without a check. I leave repeated numbers in place: quietly removing one would hide a likely typing mistake from whatever validates the children.

Several comments become false and have to move with the code. The opening one claims that nothing here parses the text, and the one on childMeterNumbers claims that the class does not split it. Both need to say what is now offered and what is still left to the caller, namely flags, codes, ranges and the existence of the meters. The rate comment keeps its warning about "1,5" and ties it to the new method, and the readings gain a short note of their own.

Tests should pin down the trimmed number, null for null, empty and space-only text, and the exact message for "1,5", once for each numeric field so that a copied field name is caught. For the children they should cover both commas, a mix of them, spaces, empty parts, a repeated number and a missing field. One more test should call all four methods and then confirm that the getters return the original text and that toString gives the same result as before the calls.

@@ -1,19 +1,32 @@
 /*
  * Holds one imported meter record with every field as a String, overlapping the settings of
- * CreateMeterCommand but with names where that class uses ids. Nothing here parses or checks the
- * text, so rate, readings, flags and codes must be converted and validated by whatever maps this
- * record to typed values. toString defers to StringHelper.toJsonString.
+ * CreateMeterCommand but with names where that class uses ids. The fields and their getters keep
+ * the text exactly as it was set. The parse methods turn rate, the two readings and the child meter
+ * numbers into typed values on request. Flags and codes must still be converted by whatever maps
+ * this record, and checks on ranges or on whether a meter exists belong there too. toString defers
+ * to StringHelper.toJsonString.
  */
 package com.taltevo.rest.energy;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportMeterDataDTO {
+    /**
+     * Characters that may stand between two child meter numbers: the ASCII comma and the full-width
+     * comma (U+FF0C).
+     */
+    private static final String CHILD_METER_NUMBER_SEPARATORS = "[,\uFF0C]";
+
     public String meterName;
     public String meterNumber;
     /**
-     * Kept as text; BigDecimal's String constructor, for instance, rejects text such as "1,5" with
-     * a NumberFormatException.
+     * Kept as text; parseRate gives it as a number. Text such as "1,5" is rejected there with a
+     * NumberFormatException, as by BigDecimal's String constructor, because the comma could be a
+     * decimal sign or a thousands separator.
      */
     public String rate;
     /**
@@ -33,11 +46,14 @@
     public String secondMeterCategoryName;
     public String thirdMeterCategoryName;
     public String autoFlag;
+    /**
+     * Both readings are kept as text; parseStartReading and parseMaxReading give them as numbers.
+     */
     public String startReading;
     public String maxReading;
     /**
-     * All child meter numbers share one String; this class neither splits nor checks it, unlike
-     * the List of child ids in CreateMeterCommand.
+     * All child meter numbers share one String, unlike the List of child ids in CreateMeterCommand.
+     * parseChildMeterNumbers splits it, without checking that the meters exist.
      */
     public String childMeterNumbers;
 
@@ -91,6 +107,57 @@
 
     public String getChildMeterNumbers() {
         return childMeterNumbers;
+    }
+
+    /**
+     * Reads rate as a number.
+     *
+     * @return the rate, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal parseRate() {
+        return parseDecimal("rate", rate);
+    }
+
+    /**
+     * Reads startReading as a number.
+     *
+     * @return the start reading, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal parseStartReading() {
+        return parseDecimal("startReading", startReading);
+    }
+
+    /**
+     * Reads maxReading as a number.
+     *
+     * @return the maximum reading, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal parseMaxReading() {
+        return parseDecimal("maxReading", maxReading);
+    }
+
+    /**
+     * Splits childMeterNumbers into the single meter numbers, in the order of the text. Spaces
+     * around a number are dropped, and so are empty parts, such as the one after a closing comma.
+     * A number that occurs twice is returned twice.
+     *
+     * @return the meter numbers; empty, never null, when the text is missing or blank
+     */
+    public List<String> parseChildMeterNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (childMeterNumbers == null) {
+            return numbers;
+        }
+        for (String part : childMeterNumbers.split(CHILD_METER_NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setMeterName(String meterName) {
@@ -150,4 +217,22 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Shared by the numeric parse methods. Blank text counts as not given and yields null, so that
+     * it stays distinct from both zero and wrong text.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
